Setting the id of a paper-type object through the reflective eSet works only when the value is exactly a Long. Generic code that passes an Integer, Short or Byte fails with a ClassCastException, and null fails with a NullPointerException. The id should accept any whole-number boxed value, and null should reset it to its default, as unsetting does. Any other type should still be refused, with a message that names the feature.

Right now the reflective setter for feature 0 does a bare cast, `(Long)newValue`, and passes the result to `setIdVrstaPapiraNaIspisuBlagajne`. The comment above the cast states the limit. The value must be a non-null Long: null breaks on unboxing and other number types break on the cast. Reflective callers often do not have a Long in hand. Form binding, generic copy code and some query results can easily produce an Integer, and passing it fails for no good reason. The typed setter takes a primitive long, so any whole number of a smaller type would fit without loss.

I want a small conversion helper that the eSet branch calls. The helper turns null into `ID_VRSTA_PAPIRA_NA_ISPISU_BLAGAJNE_EDEFAULT`. It widens Byte, Short, Integer and Long through `Number.longValue()`. For everything else it throws a ClassCastException whose message names the feature and the type it received. I limit the accepted types to integral boxes and do not take any Number, because a Double or BigDecimal would lose its fraction without a word. Treating null as the default matches what `eUnset` already does for case 0, which is to call the setter with the default constant. A null from reflective code then behaves like an unset and does not crash.

Only two places need to change: the case 0 branch of `eSet`, where I also correct the comment that now describes the old rule, and the new helper, which goes just before `eGet`. The typed setter, `eUnset`, `eIsSet` and the naziv branch stay as they are. The value still goes through `setIdVrstaPapiraNaIspisuBlagajne`, so listeners keep getting one SET notification per call with the old and new long values. Code that already passes a Long sees no difference. The factory creates these objects with the plain constructor, and the org unit refers to them by type, so neither depends on the cast.

Here is how two inputs behave. `eSet(0, Integer.valueOf(7))` on a fresh object throws today, because an Integer cannot be cast to a Long. After the fix it sets the id to 7 and sends a SET from 0 to 7. `eSet(0, null)` on an object with id 5 throws a NullPointerException today. After the fix it sets the id to 0 and sends a SET from 5 to 0, just as `eUnset(0)` does. `eSet(0, Double.valueOf(7.5))` throws a ClassCastException both before and after the fix, but the message now names idVrstaPapiraNaIspisuBlagajne and java.lang.Double.

A test should cover each accepted box type, including a negative Byte, to check that the value widens correctly. It should check that null leaves `eIsSet(0)` false afterwards, that a Double or a String is still rejected with a ClassCastException, and that a listener gets exactly one notification with the expected old and new values in each accepted case.

@@ -71,6 +71,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
 	}
 
+	/**
+	 * Converts a reflective value for the id feature. Null stands for the default, Byte, Short,
+	 * Integer and Long are widened to long, and every other type is rejected so that no fraction
+	 * is dropped silently.
+	 */
+	protected static long toIdVrstaPapiraNaIspisuBlagajne(Object value) {
+		if (value == null)
+			return ID_VRSTA_PAPIRA_NA_ISPISU_BLAGAJNE_EDEFAULT;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		throw new ClassCastException("idVrstaPapiraNaIspisuBlagajne expects an integral number, got " + value.getClass().getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -86,9 +99,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The value must be a non-null Long: null fails on unboxing and other number types
-				// fail the cast.
-				setIdVrstaPapiraNaIspisuBlagajne((Long)newValue);
+				// Null resets the id to its default, as eUnset does; Byte, Short, Integer and Long
+				// are widened to long. Any other type still fails with a ClassCastException.
+				setIdVrstaPapiraNaIspisuBlagajne(toIdVrstaPapiraNaIspisuBlagajne(newValue));
 				return;
 			case 1:
 				setNaziv((String)newValue);
